On short or wide screens, such as landscape phones or tablets, the invite screen's logo grows with the screen width until it runs under the invite button at the bottom and covers it. The logo should shrink to fit between the header and the button, so the button always stays visible and tappable.

The logo is sized as a square of 850/1080 of the screen width and placed below the header with a top margin of 80/1920 of the height. The invite button is pinned to the bottom, 298/1920 of the height tall with a 30/1920 bottom margin. Nothing links the logo's height to the height actually left over, so whenever the width is large relative to the height the logo runs into the button. In RelativeLayout the logo and the button are siblings, so they simply overlap.

Take a 1280x720 landscape display. Today the logo is 1280*850/1080 = 1007 pixels square, yet only 720 pixels of height exist in total. After the change the header takes 60, the logo margin 30, the button 111 and its bottom margin 11. That leaves 508, so the logo becomes 508x508 and ends just above the button. On a 720x1280 portrait display the width-based size is 566 and the space left is 1280-106-53-198-20 = 903, so the logo stays at 566 exactly as now.

I cap the square at the vertical space left and keep the width-based size as the upper bound. That leaves the intended design untouched on ordinary portrait phones. The logo's width and height stay equal, so it remains square. The alternative would be to shrink the button or push it off screen, but the button is the screen's purpose, so the logo should give way. To keep the two sums from drifting apart, I compute the logo margin, button height and button margin once, and repeat the header's height formula. The button's layout params reuse those same values, with identical formulas, so the button itself does not change.

For a degenerate very short display the leftover space could go negative, so I clamp it at zero rather than pass a negative size to LayoutParams. heightPixels probably includes the status bar area on some devices, so the fit is approximate, but it is no worse than the header and button sizing, which already rely on the same value. A test should check that on a landscape-sized configuration the logo's bottom lies at or above the invite button's top, and that in portrait the logo is still 850/1080 of the width.

@@ -54,12 +54,20 @@
         params.setMargins((getResources().getDisplayMetrics().widthPixels * 30) / 1080, 0, 0, 0);
         back.setLayoutParams(params);
         logo = findViewById(R.id.logo);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int headerHeight = (screenHeight * 160) / 1920;
+        int logoTop = (screenHeight * 80) / 1920;
+        int inviteHeight = (screenHeight * 298) / 1920;
+        int inviteBottom = (screenHeight * 30) / 1920;
         // The logo is a square 850/1080 of the width (566 pixels at 720 wide), placed below the
-        // header with a margin of 80/1920 of the height.
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels * 850) / 1080, (getResources().getDisplayMetrics().widthPixels * 850) / 1080);
+        // header with a margin of 80/1920 of the height. On short or wide screens the square is
+        // capped to the height left above the invite button so it never runs under the button.
+        int logoSize = Math.min((screenWidth * 850) / 1080, Math.max(0, screenHeight - headerHeight - logoTop - inviteHeight - inviteBottom));
+        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(logoSize, logoSize);
         params1.addRule(RelativeLayout.BELOW, R.id.header);
         params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params1.setMargins(0, (getResources().getDisplayMetrics().heightPixels * 80) / 1920, 0, 0);
+        params1.setMargins(0, logoTop, 0, 0);
         logo.setLayoutParams(params1);
 
         invite = findViewById(R.id.invite);
@@ -83,8 +91,8 @@
         });
         // The button is 480/1080 of the width and 298/1920 of the height, pinned to the bottom
         // with a margin of 30/1920 of the height.
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels * 480) / 1080, (getResources().getDisplayMetrics().heightPixels * 298) / 1920);
-        params2.setMargins(0, 0, 0, (getResources().getDisplayMetrics().heightPixels * 30) / 1920);
+        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams((screenWidth * 480) / 1080, inviteHeight);
+        params2.setMargins(0, 0, 0, inviteBottom);
         params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         invite.setLayoutParams(params2);
